The start command can only open the launcher activity and then follows whatever that screen starts, for at most five screens. To look at a screen deeper in the app, or at one that a splash or login screen normally redirects away from, there is no way in short of changing the code. It should be possible to name the activity to open first, with the system property start.activity, and to set how many activities the walk may open, with start.hops. When neither property is given, the command should behave exactly as it does now.

Today the start method asks the package manager for the launch intent of the package and walks from there. Each hop turns the intent's component class name into an Activity subclass, builds it with setup() and visible(), idles the main looper and takes the next started intent from the shadow. The loop condition stops on a null intent, on an intent with no component, or when hop reaches the literal 5. So the first screen is always whatever the manifest marks as the launcher, and the screen that gets printed and saved is wherever that chain ends within five hops.

That is fine for a quick look at the landing screen, but it leaves no way to view any other screen through the command. A splash activity that forwards to a main screen, which in turn forwards to a login screen when nobody is signed in, means the harness always ends on the login screen. Nothing in the lines lets a user say where to begin or to stop earlier, and the cap of five is a bare number in the loop condition.

I want two optional system properties. start.activity names the activity to open first; start.hops sets the most activities the walk opens. System properties suit a harness like this because it takes no arguments: it is a JUnit method run by the Robolectric runner, and the build tool probably passes -D values from the command line on to the forked test JVM. Both names are what a user types, so they have to be stable and documented in the class comment.

For start.activity I accept either a fully qualified class name or a name starting with a dot, the way the manifest writes them. A leading dot gets the context's package name put in front, so with package com.brirovio.mybook the value .SettingsActivity becomes com.brirovio.mybook.SettingsActivity. The intent is built with setClassName(context, name), which gives it a component whose package is the app's own, so the loop condition and the Class.forName call inside it work unchanged. If the application id differs from the code package, the relative form would resolve wrongly, and the user has to give the full name; the class comment says the dot form is relative to the package.

An alternative would be to bypass the intent entirely and hand a class straight to Robolectric.buildActivity. I prefer producing an intent, because the loop already knows how to turn an intent into an activity and passes that intent along, so the first screen is built the same way every later hop is. The chosen activity gets a plain explicit intent without the MAIN action and LAUNCHER category; that matches how another screen inside the app would normally start it, which is what a user picking a deep screen wants.

start.hops replaces the literal 5 with a value read once before the loop. Unset or blank means the default of five, kept as a named constant so the default still reads where the limit is declared. A value below one is rejected with an IllegalArgumentException that names the property and the value, because zero hops would leave activity null and the later activity.getClass() call would fail with a confusing NullPointerException. A value that is not a number lets Integer.parseInt throw its NumberFormatException, which already says what it could not parse. Setting start.hops to 1 is the main use: open the chosen screen and stay there even if it would start another.

Edge cases: a start.activity naming a class that does not exist makes Class.forName throw ClassNotFoundException with that name, and a class that is not an activity makes asSubclass throw ClassCastException; both fail the run loudly, which is right for a developer command. Surrounding whitespace in either property is trimmed, so a stray space from a shell script does not break the name. When no launch intent exists and no start activity is given, the behaviour is what it is today, since that branch still calls getLaunchIntentForPackage.

Concretely, with no properties set, the intent comes from getLaunchIntentForPackage and the loop runs while hop is below five, exactly as now, and the output still goes to target/start.png with the same "Reached:" and "Screen saved:" lines. With start.activity set to .SettingsActivity and start.hops set to 1, the first hop builds com.brirovio.mybook.SettingsActivity, hop becomes 1, the condition 1 < 1 fails, and that activity's texts are printed and its screen saved, whatever it started.

Several comments become false and have to follow. The file header says the walk starts from the package's launch intent and stops after five hops; the class Javadoc says the command opens the launcher activity; the comment above the loop says the count caps the walk at five. Each is reworded to describe the default and name the properties, while the reasons given, such as preventing two screens from looping forever, stay.

The properties are read in two small private static helpers next to printTexts, so the start method keeps its shape and the loop body is untouched. Nothing else in the program refers to this class, and the test method name and output path stay as they are, so the README command keeps working.

A check of this should pin down that the default run still lands where it did, that a dotted name resolves against the package name, that start.hops of 1 stops on the chosen screen even when it starts another, and that start.hops of 0 fails with the message naming the property rather than with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Starts from the package's launch intent and builds each activity in turn with Robolectric. After
- * each one it drains the main looper and takes the next intent that activity started. It stops
- * after five hops, or when no further activity was started. It then walks the last activity's view
+ * Starts from the package's launch intent, or from the activity named by the start.activity system
+ * property, and builds each activity in turn with Robolectric. After each one it drains the main
+ * looper and takes the next intent that activity started. It stops after five hops, or as many as
+ * the start.hops system property allows, or when no further activity was started. It then walks
+ * the last activity's view
  * tree for visible texts and draws its decor view into a bitmap.
  */
 package com.brirovio.mybook;
@@ -33,20 +35,35 @@
  * The README's start command: opens the launcher activity that the manifest names, follows the
  * activities it starts, prints the one it reaches with its visible texts and saves the screen as
  * target/start.png. It asserts nothing and is not part of the test run.
+ *
+ * <p>Set -Dstart.activity to open another activity first, fully qualified or relative to the
+ * package with a leading dot (".SettingsActivity"). Set -Dstart.hops to change how many activities
+ * the walk opens at most; 1 stays on the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the first activity; unset or blank means the launcher activity. */
+    private static final String START_ACTIVITY = "start.activity";
+
+    /** System property with the most activities the walk opens; unset or blank means the default. */
+    private static final String START_HOPS = "start.hops";
+
+    /** How many activities the walk opens when start.hops is not given. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
+        int maxHops = maxHops();
         Activity activity = null;
-        // The hop count caps the walk at five activities, so two screens that keep starting each
-        // other cannot loop forever; an intent with no component also ends the walk.
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
+        // The hop count caps the walk at maxHops activities (five unless start.hops says
+        // otherwise), so two screens that keep starting each other cannot loop forever; an intent
+        // with no component also ends the walk.
+        for (int hop = 0; intent != null && intent.getComponent() != null && hop < maxHops; hop++) {
             Class<? extends Activity> next =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start and resume, and visible() attaches the window so the
@@ -78,6 +95,38 @@
     }
 
     /**
+     * The launch intent of the package, or an explicit intent for the activity named by
+     * start.activity. A name starting with a dot is resolved against the package name.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    /**
+     * The most activities the walk opens, from start.hops or DEFAULT_HOPS. Fewer than one is
+     * rejected, since the walk must open at least one activity to have a screen to save.
+     */
+    private static int maxHops() {
+        String value = System.getProperty(START_HOPS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOPS;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 1) {
+            throw new IllegalArgumentException(START_HOPS + " must be at least 1, was " + hops);
+        }
+        return hops;
+    }
+
+    /**
      * Depth-first; isShown is false when this view or any ancestor is hidden, so a whole hidden
      * subtree is skipped at its root.
      */
